Ringing broadcasts can arrive without a caller number. Today such a broadcast wipes out the number already known for the call, and an empty number may even pass as a callback number. Calls without a known number must never count as callbacks, and a known number must survive.

While the phone rings, the receiver copies the incoming_number extra straight into incomingTelnum, whatever it holds. The extra can be absent, in which case getStringExtra returns null, or empty when the caller withholds the number. The field is static and is read again in the off-hook branch, so one ringing broadcast without a number damages the later handling of the same call as well.

Suppose the callback list is "123,456" and two ringing broadcasts arrive for one call, the first with "123" and the second with no extra. At present the second sets incomingTelnum to null, so the off-hook check no longer recognises the callback and the meeting screen stays closed. With the new lines the second broadcast is set aside and "123" is still there at off hook. Now suppose the list is empty and the extra is "". Splitting "" on a comma gives an array with one empty string, so BaseUtil.contains probably reports a match, and an anonymous call is taken for a callback. With the new lines that broadcast leaves the ringing case before any matching happens.

I leave the ringing case early instead of only keeping the old number and carrying on. Carrying on would run the callback check a second time with the remembered number, and could treat a withheld second caller as the first one. The off-hook check needs its own test for an empty number, because an outgoing call reaches it without any ringing, and the field is then probably null or empty. BaseUtil.isEmpty should accept null as well as ""; that is worth confirming.

BaseUtil also reads incomingTelnum and acts only when it is not blank. It now keeps getting the known number after a ringing broadcast without one, which is what it should get. A test should pin down the order number then no number, the reverse order, an empty number against an empty list, and an outgoing call during a meeting.

@@ -36,7 +36,16 @@
 		switch (tm.getCallState()) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			// 输出来电号码
-			incomingTelnum = intent.getStringExtra("incoming_number");
+			String ringingNum = intent.getStringExtra("incoming_number");
+			// A ringing broadcast may carry no number, for example when the caller withholds it.
+			// It can never be a callback, and it must not wipe the number an earlier broadcast
+			// gave for the current call.
+			if (BaseUtil.isEmpty(ringingNum))
+			{
+				Log.d(TAG, "RINGING without number");
+				break;
+			}
+			incomingTelnum = ringingNum;
 			Log.d(TAG, "RINGING :" +incomingTelnum);
 			//来电，执行预约会议
 			if(CallSelActivity.callHandled && BaseUtil.contains(UserInfo.getInstance().getCallbacknums().split(","), incomingTelnum))
@@ -53,7 +62,11 @@
 			//接收
 			// 将电话号码输出用于测试查看
 			Log.i(TAG, "incoming ACCEPT :" + incomingTelnum);
-			if ( BaseUtil.contains(UserInfo.getInstance().getCallbacknums().split(","), incomingTelnum) && MOAServiceImpl.getInstance().isMeet()) 
+			// An outgoing call, or an incoming one without a number, has no incomingTelnum.
+			// It must not match an empty entry of the callback numbers.
+			if (!BaseUtil.isEmpty(incomingTelnum)
+					&& BaseUtil.contains(UserInfo.getInstance().getCallbacknums().split(","), incomingTelnum)
+					&& MOAServiceImpl.getInstance().isMeet())
 			{
 				Intent meetIntent = new Intent(context,MeetCurActivity.class);
 				// NEW_TASK lets the activity start from the receiver's non-activity context.
